The micro-class helpers can only change the upload status of one video file at a time. A caller that uploads several recordings, or needs to put a user's unfinished uploads back into a retryable state, has to call the single-file update in a loop. Each call runs its own query and its own write, and nothing can be committed all together. The upload screens also have no way to list or count one user's recordings by upload status without loading every row and filtering in memory. Batch status changes should be possible in one transaction, and per-user queries should be able to filter by status.

Today the only helper that changes upload state by file name is updateMicroClassInfoByTag. It builds a query on VideoFileName, calls unique(), sets the status with setUploadNewStatus and writes the row back with update. The comment above it notes that unique() throws if several rows share the file name. That behaviour is deliberate for a single-file lookup, and I intend to leave it alone: callers rely on the true/false answer, and a test asserts true for "/sdcard/a.mp4" and false for "/sdcard/none.mp4".

The gap is everything around that one method. An uploader that finishes three files must make three calls. Each call is a separate SELECT and a separate UPDATE, and each commits on its own. If the process dies halfway, some rows carry the new status and some do not. There is also no helper that moves rows from one status to another. After a crash, recovering uploads stuck in an in-between state would mean loading every row of the user and checking each one.

The read side has the same gap. queryAllLazyByUid returns every row of a Uid ordered by IssueTime descending, and that is what the recording list uses. A screen that wants only the pending ones would have to walk the whole lazy list and compare statuses. That defeats the point of a lazy cursor. Counting such rows for a badge would walk the list the same way.

For the batch update I take a collection of file names. I query with VideoFileName.in(...) and list(), set the status on each loaded entity, and write them all with updateInTx. The DAO wraps that in one transaction. I considered looping over updateMicroClassInfoByTag instead, which the existing code almost invites. That would keep one commit per file and would inherit the exception from unique() on duplicated names. With in(), a name shared by several rows updates all of them, which is the sensible meaning for a batch. The method returns the number of rows written instead of a boolean, because a batch can partly match.

For example, with rows for "/sdcard/a.mp4" and "/sdcard/b.mp4" under u1, passing ["/sdcard/a.mp4", "/sdcard/none.mp4"] with status 1 sets a.mp4 to 1 and returns 1. "/sdcard/none.mp4" has no row and is simply skipped. The present code needs two calls to do the same. They return true and then false, with a separate database round trip for each.

A null or empty collection returns 0 before any query is built. An IN clause with no values would produce invalid SQL, or at best a pointless query. updateInTx is also skipped when the query finds nothing, so no empty transaction is opened. The entry log line follows the existing "=====>" style and reports the number of names instead of the names themselves, because a long list would flood the log.

For recovery I add a helper that takes a Uid, a from-status and a to-status. It loads the rows matching both conditions through the two-argument where(), sets the new status and writes them with updateInTx. It returns the number changed, so a caller can log or show how many uploads were re-queued. If from and to are equal there is nothing to change, and it returns 0 at once. Rows of other users and rows in other states are not touched, because both conditions are in the WHERE clause and not checked afterwards.

I place this helper after deleteMicroClassInfo, next to the other helpers that write rows. One thing still has to be checked: whether the UploadNewStatus column can hold null. setUploadNewStatus takes a primitive long, so the entity field is probably a plain long and every row has a value. If it is a boxed Long, rows with no status at all would match neither eq() condition. The batch update does not depend on that, since it filters on names only.

On the query side I add a lazy list keyed by Uid and upload status. It keeps the same orderDesc on IssueTime as queryAllLazyByUid, so a filtered screen shows rows in the same order as the full one. Like the other lazy lists it holds a cursor. The comment on closeLazeList says to call it on each lazy list from the methods above, and the new method sits above it, so that comment stays true. I also add a count for the same filter using QueryBuilder.count(). It runs a COUNT query without loading any entity, which suits a badge or a "nothing left to upload" check.

Both filters go through where(cond, condMore...) instead of chaining two where() calls. That reads closer to the existing single-condition queries and yields the same AND. An unknown uid gives an empty list and a count of 0, matching what the comment on queryAllLazyByUid promises for that method.

Everything else in the class keeps its signature and behaviour. That covers insertMicroClass, the single-file update and query, deleteMicroClassInfo, updateCourseInfo, both id and tag lookups, queryAll and the three existing lazy queries. The insert from the book-reading screen, the delete and list from the recording list, and the existing tests all compile and get the same results. The only new import is java.util.Collection, for the batch parameter; List is already imported.

Some comments need mending. The header comment describes per-file status updates only, so it has to mention the batch helpers, their single transaction and the status-filtered lists. The comment on updateMicroClassInfoByTag gains a pointer to the batch variant, so a reader who hits its one-row limit knows where to go.

A test should insert the three rows the helper tests already use. The batch update with a, b and a missing name should return 2, leave c.mp4 alone, and give a and b the new status. Replacing status 1 with 0 for u1 should return 2, and doing it again should return 0. Replacing for u2 should leave u1's rows untouched. The lazy status query for u1 should list b before a, because b's IssueTime of 200 is later than a's 100, and it should be closed afterwards. The count should agree with the size of that list, and an empty batch should return 0 without error.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for MicroClassInfo rows: saving, per-file upload status updates, deletion, and
- * lists ordered newest first. Rows are found by VideoFileName or Id through the session from
- * DatabaseUtils.getDaoInstance(). updateMicroClassInfoByTag reads a row, changes its upload status
- * and writes it back. The lazy lists stay open on a cursor until closeLazeList is called.
+ * Static helpers for MicroClassInfo rows: saving, per-file and batch upload status updates,
+ * deletion, and lists ordered newest first, optionally filtered by upload status. Rows are found by
+ * VideoFileName or Id through the session from DatabaseUtils.getDaoInstance().
+ * updateMicroClassInfoByTag reads a row, changes its upload status and writes it back; the batch
+ * helpers do the same for many rows and write them in one transaction. The lazy lists stay open on
+ * a cursor until closeLazeList is called.
  */
 package com.ralsato.smartbook.DB;
 
@@ -11,6 +13,7 @@
 import com.ralsato.smartbook.DB.greendao.MicroClassInfoDao;
 import com.ralsato.smartbook.bean.MicroClassInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
@@ -31,6 +34,7 @@
      * Returns true only when a row with this VideoFileName exists and was updated; false means no
      * row matched and nothing was written. For example, ("a.mp4", 2) sets that row's upload status
      * to 2.
+     * To set the status of several files in one transaction, use updateMicroClassInfoByTags.
      */
     public static boolean updateMicroClassInfoByTag(String microclass,long uploadstates){
         Log.d(TAG, "=====> updateMicroClassInfoByTag uploadTag:" + microclass + "   uploadstates:" + uploadstates);
@@ -54,6 +58,32 @@
         return false;
     }
 
+    /**
+     * Sets the upload status of every row whose VideoFileName is in the given names and writes
+     * all of them in one transaction. Returns the number of rows written; names without a row are
+     * skipped, and a name shared by several rows updates all of them. For example,
+     * (["a.mp4", "none.mp4"], 2) sets a.mp4 to 2 and returns 1.
+     */
+    public static int updateMicroClassInfoByTags(Collection<String> microclasses, long uploadstates){
+        Log.d(TAG, "=====> updateMicroClassInfoByTags count:"
+                + (microclasses == null ? 0 : microclasses.size()) + "   uploadstates:" + uploadstates);
+        if (microclasses == null || microclasses.isEmpty()) {
+            return 0;
+        }
+        MicroClassInfoDao dao = DatabaseUtils.getDaoInstance().getMicroClassInfoDao();
+        List<MicroClassInfo> items = dao.queryBuilder()
+                .where(MicroClassInfoDao.Properties.VideoFileName.in(microclasses))
+                .list();
+        for (MicroClassInfo item : items) {
+            item.setUploadNewStatus(uploadstates);
+        }
+        if (!items.isEmpty()) {
+            dao.updateInTx(items);
+        }
+        Log.d(TAG, "updated " + items.size() + " microCalssInfo");
+        return items.size();
+    }
+
     public static MicroClassInfo queryMicroClassInfoByTag(String  microvideo){
         return  DatabaseUtils.getDaoInstance()
                 .getMicroClassInfoDao()
@@ -78,6 +108,31 @@
     }
 
     /**
+     * Moves every row of one Uid from one upload status to another in a single transaction, for
+     * example putting uploads left unfinished back into a retryable state. Returns the number of
+     * rows changed; rows of other users or in other states are untouched.
+     */
+    public static int replaceUploadStatusByUid(String uid, long fromStates, long toStates){
+        Log.d(TAG, "=====> replaceUploadStatusByUid uid:" + uid + "   from:" + fromStates + "   to:" + toStates);
+        if (fromStates == toStates) {
+            return 0;
+        }
+        MicroClassInfoDao dao = DatabaseUtils.getDaoInstance().getMicroClassInfoDao();
+        List<MicroClassInfo> items = dao.queryBuilder()
+                .where(MicroClassInfoDao.Properties.Uid.eq(uid),
+                        MicroClassInfoDao.Properties.UploadNewStatus.eq(fromStates))
+                .list();
+        for (MicroClassInfo item : items) {
+            item.setUploadNewStatus(toStates);
+        }
+        if (!items.isEmpty()) {
+            dao.updateInTx(items);
+        }
+        Log.d(TAG, "replaced status of " + items.size() + " microCalssInfo");
+        return items.size();
+    }
+
+    /**
      * Goes through the session's generic update, which selects the DAO from the entity's class;
      * the entity must already have a stored key.
      */
@@ -132,6 +187,33 @@
     }
 
     /**
+     * Like queryAllLazyByUid but keeps only rows whose upload status equals uploadstates, still
+     * ordered by IssueTime descending.
+     */
+    public static LazyList<MicroClassInfo> queryLazyByUidAndStatus(String uid, long uploadstates) {
+        return DatabaseUtils.getDaoInstance()
+                .getMicroClassInfoDao()
+                .queryBuilder()
+                .where(MicroClassInfoDao.Properties.Uid.eq(uid),
+                        MicroClassInfoDao.Properties.UploadNewStatus.eq(uploadstates))
+                .orderDesc(MicroClassInfoDao.Properties.IssueTime)
+                .listLazy();
+    }
+
+    /**
+     * Counts the rows of one Uid in the given upload status without loading them; an unknown uid
+     * gives 0.
+     */
+    public static long countByUidAndStatus(String uid, long uploadstates) {
+        return DatabaseUtils.getDaoInstance()
+                .getMicroClassInfoDao()
+                .queryBuilder()
+                .where(MicroClassInfoDao.Properties.Uid.eq(uid),
+                        MicroClassInfoDao.Properties.UploadNewStatus.eq(uploadstates))
+                .count();
+    }
+
+    /**
      * Call this on each lazy list from the methods above to release its cursor; the isClosed check
      * makes repeat calls harmless.
      */
